The methods that the page calls through the JavaScript bridge (title change, back-mode switches, token hand-over, refresh notifications, refresh request, custom keyboard) do their work on whatever thread calls them. Bridge calls arrive on a background thread, so these methods touch the action bar, the WebView and the back-mode and refresh-lock state from the wrong thread. That can crash, leave the UI untouched, or let two refresh requests race past the lock. Every page-callable entry point should run its work on the UI thread. Calls that already come from the UI thread should behave exactly as they do today.

This activity is the native half of a JavaScript bridge. It registers a WebAppInterface under the name "Native", and WebAppInterface forwards page calls into public methods here: setActionBarTitle, the three back-mode setters, setNativeAccessToken, requestRefreshCookie, showNativeCustomKeyboard and refreshWebPageBody. On Android, methods exposed through addJavascriptInterface run on a private background thread owned by the WebView, not on the main thread. WebAppInterface calls into this class directly, for example ((SiWebViewActivity)mContext).setNativeAccessToken(). It probably does the same from all its bridge methods, so the work inherits the bridge thread.

Every one of these methods assumes it runs on the UI thread. setActionBarTitle finds the custom action bar view and calls setText on a TextView. Touching a view hierarchy from a non-UI thread normally ends in a CalledFromWrongThreadException. setNativeAccessToken and callRefreshCookieSuccessed call myWebView.loadUrl. For apps targeting API 18 or later, the WebView throws when one of its methods is called off the thread that created it. Suppose the page asks for its token while a stored token "abc" exists. Today the bridge thread builds "javascript:J2J.saveNativeAccessToken('abc')" and hands it straight to loadUrl, where it is rejected instead of delivered. After the change the same string is built and loaded, but inside a Runnable that the UI thread runs, so the page receives 'abc'.

The back-mode setters do not crash, but they race. goBackDoFunction is read in onKeyDown and in the action bar's back listener, both on the UI thread. The setters write it from the bridge thread with no synchronisation, so a switch to custom mode is not guaranteed to be seen by the next back press. The refresh lock is worse. requestRefreshCookie tests lock and then clears it, and that is two separate steps on a plain boolean. Two page calls on the bridge thread can both see true before either writes false, which is exactly what the comment "防止同时多次调用refresh" says must not happen. The Toast in the catch block also needs a thread with a Looper.

showNativeCustomKeyboard already tries to defer its work with new Handler().post. A Handler created with no arguments binds to the looper of the thread that creates it. Called from the bridge, it either binds to the bridge thread's looper, so the Runnable touches myWebView and the keyboard off the UI thread anyway, or it fails outright if that thread has no looper. So the one place that looks thread-aware does not actually reach the main thread.

The fix is to make each page-callable method hand its body to the UI thread. I use Activity.runOnUiThread for that. It runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. That matters because several of these methods are also called from the UI thread today. The load-start callback calls setActionBarBackFunctionWeb from inside the WebView client. GO_BACK_DO_FUNCTION_CUSTOM calls it in the middle of a back press. callRefreshCookieSuccessed and syncCookie run from the refresh success callback. With runOnUiThread those calls stay synchronous. The custom mode's "one press only" behaviour therefore still holds, because goBackDoFunction is back to web before invoke returns. Only calls from other threads are queued.

The alternative the code suggests is to keep using a Handler post for everything, as the keyboard method does. I reject it because a post always defers. That would turn the reset to web mode inside a back press into a later event and subtly change the load-start reset too.

For the two keyboard posts, I keep the deliberate "after the current event" deferral. The only change is that they go through a Handler bound to Looper.getMainLooper(), held in a single field. That keeps today's timing for UI-thread callers and guarantees the UI thread for bridge callers. checkAndHideCustomKeyboardStatus is only reached from the back strategies, which run on the UI thread, so its behaviour does not change. It uses the same handler so the class has one way of getting to the main thread. The Handler import stays in use for that field, and Looper needs a new import.

The three back-mode setters all repeat the same visibility guard and assignment. Rather than wrap each in its own Runnable, I move the guard and assignment into one private helper, switchBackMode. It takes the strategy to install and does the check and the write inside runOnUiThread. The public names, including the misspelt setActionBarBackFuctionNative, stay exactly as they are because WebAppInterface calls them. The guard keeps its meaning: with the action bar gone, the mode still stays web. The comment that described that guard moves into the helper.

setActionBarTitle gets the same treatment. Its parameter becomes final so the Runnable can capture it, which is source-compatible for every caller. The VISIBILITY check moves inside the Runnable, so it is still evaluated, just on the UI thread. refreshWebPageBody is called by the action bar button and can also be reached by the page, so its reload goes through runOnUiThread as well. For the button that is still an immediate call.

requestRefreshCookie needs more care. Its body creates the ISRestAdapter and the ISCallback with this, and it shows Toasts with this. If I pasted the whole body into an anonymous Runnable, every this would mean the Runnable, and the body would have to be re-indented throughout. So the public method keeps its name and signature and only posts a Runnable that calls a private doRequestRefreshCookie. That method holds the existing body unchanged, so this still refers to the activity. The lock test and lock reset now happen on the UI thread. The Retrofit callbacks that reopen the lock probably also arrive there, as Retrofit delivers on the main thread by default on Android. The login agent's execute and onCancel are probably called from the UI as well. With all of those on one thread, the check-then-clear can no longer interleave, and the boolean needs no volatile or synchronisation.

Take the example where the page calls requestRefreshCookie twice in quick succession while a refresh token exists. Today both calls run on the bridge thread. Both can read lock as true and both can enqueue a refresh, each showing its own toast and login flow on failure. After the change, both calls queue a Runnable on the main looper. The first sees lock true, sets it false and enqueues the request. The second runs afterwards, sees false and does nothing. Lock reopens when the callback or the login agent sets it back to true, as before.

Some things stay as they are. The J2J strings, the cookie format, the token fallback to an empty string and the order of work inside each method are unchanged. onKeyDown, the back strategies and the lifecycle methods are untouched. A method that the page calls after onDestroy has nulled myWebView would fail when its Runnable runs, just as it would have failed on the bridge thread before. The class header and the comments on goBackDoFunction and lock should now say that this state is only touched on the UI thread, and the keyboard comment should say where the post lands.

A Robolectric test should pin both sides of the contract. Calling setActionBarTitle or setActionBarBackFunctionCustom from a background thread, then idling the main looper, should change the title or make the next KEYCODE_BACK load J2J.onCustomGoBackSuccessed. Calling the setters on the main thread should take effect immediately without idling. In custom mode, a first back press should notify the page and a second should do web back, just as the existing onKeyDown test drives it. Two requestRefreshCookie calls from a worker thread should produce only one enqueued refresh.

@@ -5,7 +5,9 @@
  * WebView, writes an access-token cookie for the URL and loads the page. Back presses from the
  * action bar or the hardware key all go through the swappable goBackDoFunction, which page calls
  * can switch between web, native and custom modes. requestRefreshCookie renews the token, rewrites
- * the cookie and tells the page through J2J callbacks.
+ * the cookie and tells the page through J2J callbacks. Methods the page calls through the bridge
+ * may arrive on a background thread, so each one hands its work to the UI thread before it
+ * touches views, the WebView, the back mode or the refresh lock.
  */
 package com.neusoft.si.inspay.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,11 +86,18 @@
 
     /**
      * Current back strategy, run by both the action bar back button and the hardware back key; it
-     * starts as GO_BACK_DO_FUNCTION_WEB.
+     * starts as GO_BACK_DO_FUNCTION_WEB. It is read and replaced only on the UI thread, so a
+     * switch requested by the page cannot race with a back press.
      */
     private OnGoBackDoInterface goBackDoFunction;
     ProgressWebView myWebView;
     WBKeyboardUtil keyboardUtil;
+
+    /**
+     * Bound to the main looper, so anything posted through it runs on the UI thread no matter
+     * which thread asked for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +171,14 @@
     }
 
     public void refreshWebPageBody() {
-        myWebView.reload();
+        // Reached from the action bar button and possibly from the page; runOnUiThread runs it at
+        // once on the UI thread and queues it there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.reload();
+            }
+        });
     }
 
     /**
@@ -331,43 +348,57 @@
      * 设置ActionBar标题
      * 使其与传入的title一致
      */
-    public void setActionBarTitle(String title) {
+    public void setActionBarTitle(final String title) {
         // Only acts when the custom action bar was built; in GONE mode the title call does
-        // nothing.
-        if (VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_VISIBLE)) {
-            View view = getActionBar().getCustomView();
-            TextView inner_title = (TextView) view.findViewById(R.id.actionBar_webView_title);
-            inner_title.setText(title);
-        }
+        // nothing. The title view may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_VISIBLE)) {
+                    View view = getActionBar().getCustomView();
+                    TextView inner_title = (TextView) view.findViewById(R.id.actionBar_webView_title);
+                    inner_title.setText(title);
+                }
+            }
+        });
     }
 
     /**
      * 设置ActionBar返回按钮调用Native Back
      */
     public void setActionBarBackFuctionNative() {
-        // With a hidden action bar the mode stays web; the same guard applies to the two setters
-        // below.
-        if (VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_VISIBLE)) {
-            goBackDoFunction = GO_BACK_DO_FUNCTION_NATIVE;
-        }
+        switchBackMode(GO_BACK_DO_FUNCTION_NATIVE);
     }
 
     /**
      * 重置ActionBar返回按钮调用Web Back
      */
     public void setActionBarBackFunctionWeb() {
-        if (VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_VISIBLE)) {
-            goBackDoFunction = GO_BACK_DO_FUNCTION_WEB;
-        }
+        switchBackMode(GO_BACK_DO_FUNCTION_WEB);
     }
 
     /**
      * 设置ActionBar返回按钮调用Js函数，让其确定执行什么。
      */
     public void setActionBarBackFunctionCustom() {
-        if (VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_VISIBLE)) {
-            goBackDoFunction = GO_BACK_DO_FUNCTION_CUSTOM;
-        }
+        switchBackMode(GO_BACK_DO_FUNCTION_CUSTOM);
+    }
+
+    /**
+     * Installs the given back strategy on the UI thread, where it is also read. Called on the UI
+     * thread (load start, custom back press) it takes effect at once; called from the page it is
+     * queued there.
+     */
+    private void switchBackMode(final OnGoBackDoInterface mode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With a hidden action bar the mode stays web.
+                if (VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_VISIBLE)) {
+                    goBackDoFunction = mode;
+                }
+            }
+        });
     }
 
     /**
@@ -376,19 +407,32 @@
     public void setNativeAccessToken() {
         // Passes the token inside a single-quoted JavaScript string literal; when no token is
         // stored the page receives an empty string.
-        String token = getSysInnerToken();
-        myWebView.loadUrl("javascript:J2J.saveNativeAccessToken('" + token + "')");
+        // Called from the page, so the WebView call is moved onto the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String token = getSysInnerToken();
+                myWebView.loadUrl("javascript:J2J.saveNativeAccessToken('" + token + "')");
+            }
+        });
     }
 
     /**
      * 通知H5 Cookie刷新成功
      */
     public void callRefreshCookieSuccessed() {
-        myWebView.loadUrl("javascript:J2J.onRefreshCookieSuccessed()");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.loadUrl("javascript:J2J.onRefreshCookieSuccessed()");
+            }
+        });
 
     }
 
     //防止同时多次调用refresh
+    // Read and written only on the UI thread: the check below runs there, and so do the refresh
+    // and login callbacks that reopen it, so two page calls cannot both find it open.
     private boolean lock = true;
 
     /**
@@ -396,6 +440,17 @@
      * 获取Cookie失败时，请求refresh
      */
     public void requestRefreshCookie() {
+        // The page may call this from the bridge thread; the lock check, the Toasts and the
+        // request itself all happen on the UI thread instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doRequestRefreshCookie();
+            }
+        });
+    }
+
+    private void doRequestRefreshCookie() {
         // The lock is open when true; it closes here and reopens on success, on login done or
         // cancelled, when no request is sent, or on an exception, so overlapping calls are ignored
         // in the meantime.
@@ -587,9 +642,9 @@
     private boolean checkAndHideCustomKeyboardStatus() {
         // Used by every back strategy so that a back press first closes an open custom keyboard.
         if (keyboardUtil.isKeyboardShown()) {
-            // The hide is posted to run after the current event has been handled, but the result
-            // is returned right away.
-            new Handler().post(new Runnable() {
+            // The hide is posted to the main looper to run after the current event has been
+            // handled, but the result is returned right away.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     myWebView.setVisibility(View.VISIBLE);
@@ -609,9 +664,10 @@
      * 当需要调用键盘时，调用此方法
      */
     public void showNativeCustomKeyboard() {
-        // Posted to run after the current event; it makes the WebView visible and focused before
-        // the keyboard is shown.
-        new Handler().post(new Runnable() {
+        // Posted to the main looper, so it runs on the UI thread after the current event even
+        // when the page asks from the bridge thread; it makes the WebView visible and focused
+        // before the keyboard is shown.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 myWebView.setVisibility(View.VISIBLE);
